When the tracker is used in a bad state, it fails without saying what is wrong and can leave itself half changed. A missing listener, an active id with no entry, or a listener that cannot open metrics sessions should each fail with a message naming the ids, window or listener type involved, keeping today's exception types. A queue update refused for lack of a listener must not move the active period. An unsuitable listener must not use up the entry's only session start: the failure should repeat on later updates for that active entry, and the session should still start once a suitable listener is set.

Three failures in this tracker rest on bare getClass calls or on a bare cast. In updatePeriodQueue, an empty timeline looks up the active id and calls getClass on the result. In updateMediaPeriodState, the first statement calls getClass on the listener. Further down, the listener is cast to MetricsSessionListener just before a session starts. Each of these stops a bad call, but none of them tells the person reading the stack trace which period id, which window or which session was involved.

The wording is only half of it, because two of the checks also come too late. In updatePeriodQueue the active id is assigned first and updateMediaPeriodState is called afterwards, and that call is where a missing listener is noticed. In the session block, descriptor.f is set to true before the cast. The comment there says the flag allows the start only once per entry, so a failed cast spends that one chance without opening anything.

Take a queue update with a non-empty timeline, windowIndex 2, the active id "a1" and no listener. Today the active id is replaced with the id of whatever entry matches the update, and only then does the NullPointerException come, so the caller sees a failure while the tracker has already moved on. With the listener checked first, the exception reads "No listener is set for updating the period queue: window 2, active period id a1", and the active id is still "a1". The update can be sent again after a listener is set, and it starts from the same active period.

Now take an active entry with id "b2" in window 0 and a listener of some other type. Today the first update sets f and throws ClassCastException. The second update finds f true and skips the block, so the mistake goes quiet and the session never starts, even if the right listener has been set in between. If I check the type first and set f only once the check has passed, both updates throw, and the message names b2, window 0 and the listener's class. After a MetricsSessionListener is set, the next non-ad update that reaches the block starts the session. The repeated failure is a visible difference, but I prefer it to a silent loss of metrics.

I keep the exception types as they are: NullPointerException for the missing listener and the missing entry, ClassCastException for the wrong listener. IllegalStateException would arguably describe all three better, but code elsewhere may already catch the present types, and the gain here is in the message and the timing. The listener check is needed in three spots, so one small private method that takes the name of the step and the update keeps the wording uniform. The session block uses it as well, because the listener field is read again there and could be null by then.

I considered testing the listener's type at the top of updateMediaPeriodState and decided against it. An update whose entry is not active, or whose f is already set, never reaches the cast, so today it passes with any listener. An early type test would reject those updates. For the same reason the queue method checks only for presence. With an unsuitable listener the active id still moves, as it does now, and what is protected is the session start.

The empty timeline needs care. In updatePeriodQueue that branch does not touch the listener, so I put the new check after it, and ending a period without a listener keeps working. In updateMediaPeriodState the listener is checked before the timeline, so an empty timeline without a listener still throws there. When the active id has no entry, I only name the id and the number of tracked periods. I do not clear the id, since that would hide a broken state, so the reset is still not reached. The comments that mention getClass or the cast have to change with the code.

A test should pin down that the active id is unchanged after a queue update without a listener, and that an empty timeline is still accepted by the queue method in that state. It should also send two updates for the active entry with an unsuitable listener, expect ClassCastException both times, then set a MetricsSessionListener and check that activeSessionId becomes the entry's id for a non-ad update. A last case would set an active id that is absent from the map and check that the message contains it.

@@ -116,13 +116,16 @@
    public final void updatePeriodQueue(PeriodUpdate update) {
       boolean timelineEmpty = update.timeline.isEmpty();
       HashMap periods = this.mediaPeriods;
-      // An empty timeline only ends the active period; getClass throws NullPointerException if the
-      // active id has no entry.
+      // An empty timeline only ends the active period and needs no listener; an active id without
+      // an entry is a broken state and is reported with that id.
       if (timelineEmpty) {
          String activeId = this.activePeriodId;
          if (activeId != null) {
             xc3 active = (xc3)periods.get(activeId);
-            active.getClass();
+            if (active == null) {
+               throw new NullPointerException("Active period id " + activeId + " has no entry among " + periods.size() + " tracked periods");
+            }
+
             this.resetActivePeriod(active);
          }
 
@@ -132,6 +135,8 @@
       xc3 previous = (xc3)periods.get(this.activePeriodId);
       int windowIndex = update.windowIndex;
       MediaPeriodKey periodId = update.mediaPeriodId;
+      // Without a listener the update is refused here, before any entry or the active id changes.
+      this.requireListener("updating the period queue", update);
       // The active id changes before updateMediaPeriodState runs, so that call checks sequences
       // against the new entry.
       this.activePeriodId = this.getOrCreateMediaPeriod(windowIndex, periodId).a;
@@ -153,12 +158,25 @@
    }
 
    /**
+    * Returns the listener, or throws NullPointerException naming the step that needs it, the
+    * window of the update and the active id.
+    */
+   private TrackerListener requireListener(String step, PeriodUpdate update) {
+      TrackerListener currentListener = this.listener;
+      if (currentListener == null) {
+         throw new NullPointerException("No listener is set for " + step + ": window " + update.windowIndex + ", active period id " + this.activePeriodId);
+      }
+
+      return currentListener;
+   }
+
+   /**
     * Registers the update's entry and, the first time an active entry is handled, starts its
-    * session; getClass throws NullPointerException without a listener, and empty timelines are
-    * ignored.
+    * session. Throws NullPointerException without a listener, and ClassCastException if a session
+    * is due and the listener cannot open one; empty timelines are otherwise ignored.
     */
    public final synchronized void updateMediaPeriodState(PeriodUpdate update) {
-      this.listener.getClass();
+      this.requireListener("updating the period state", update);
       if (update.timeline.isEmpty()) {
          return;
       }
@@ -211,13 +229,16 @@
       // Flag f lets the session start happen only once per entry, and only while that entry is
       // active.
       if (descriptor.a.equals(this.activePeriodId) && !descriptor.f) {
+         TrackerListener currentListener = this.requireListener("starting a session", update);
+         String sessionId = descriptor.a;
+         // The listener is checked before f is set, so an entry refused here can still start its
+         // session once a MetricsSessionListener is in place.
+         if (!(currentListener instanceof MetricsSessionListener)) {
+            throw new ClassCastException("Cannot start session " + sessionId + " for window " + descriptor.b + ": listener " + currentListener.getClass().getName() + " is not a MetricsSessionListener");
+         }
+
+         MetricsSessionListener metricsListener = (MetricsSessionListener)currentListener;
          descriptor.f = true;
-         TrackerListener currentListener = this.listener;
-         String sessionId = descriptor.a;
-         // The listener must be a MetricsSessionListener here, or the cast throws
-         // ClassCastException.
-         MetricsSessionListener metricsListener = (MetricsSessionListener)currentListener;
-         metricsListener.getClass();
          PeriodKey sessionPeriodId = update.mediaPeriodId;
          // Ads set f but open no session; otherwise the old session is finished before the new id,
          // a fresh builder and the timeline are installed.
